A diagram heading can carry at most one anchor besides the one named after the diagram id. When the same diagram has to be reachable under several names, such as an old and a new link target or a chapter alias plus a section alias, there is no way to ask for it. The only workaround is writing empty anchors by hand around the heading. The header writer should accept any number of extra anchor names and write each once, in the order given, ignoring missing ones. Every existing way of writing a heading must produce exactly the same HTML as today.

Today `writeHeaderWithLabelAndIndex` takes a single `String name`. It always writes an anchor whose `name` attribute is the diagram id. When `name` is not null it writes a second empty anchor carrying that name. After that come the type-label line, unless the label mode is `NameOnly`, and the nickname line. So the number of ways into a heading is fixed at one or two. A caller that needs a third name has no place to put it, short of appending raw tags itself, and that would duplicate the `HtmlTag.create()` / `setAttribute` / `closeTag()` sequence outside this class.

I want a fourth entry point that takes an array of anchor names. `writeHeaderWithLabelAndIndex` then delegates to it, wrapping its single name in a one-element array, or passing an empty array when the name is null. The existing chain stays exactly as callers use it. `writeHeader` goes to `writeHeaderWithLabel` with a null name. `writeHeaderWithLabel` goes to `writeHeaderWithLabelAndIndex` with index -1. The renderer that calls `writeHeaderWithLabelAndIndex` directly keeps its signature. Only the heading body moves into the new method.

I considered widening `writeHeaderWithLabelAndIndex` to a varargs `String...` parameter instead of adding a method. A varargs parameter would make the existing literal `null` arguments ambiguous. A bare `null` would bind to the array itself, not to a single null name, and that silently changes meaning. A separate method with an explicit array keeps those call sites untouched and their meaning unchanged.

The new method collects the extra names into a `LinkedHashSet`. Insertion order is preserved, so anchors appear in the order the caller gave them. A name repeated in the array is written only once, which avoids two extra anchors with the same name in one heading from a single call. Null entries are skipped, matching today's treatment of a null `name`. A null array is treated as empty. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`, both standard library.

I deliberately do not compare the extra names against the diagram id. Today, a caller passing a `name` equal to the id gets two anchors with that name. Filtering against the id would change that output. The one-name path has to produce exactly what it produces now.

The delegation keeps the old results. With id "d1" and name "intro", the current code writes an anchor named d1, then one named intro, then the label and nickname lines. The new path wraps "intro" into a one-element array, the set holds just "intro", and the output is again d1 then intro. With a null name, the current code writes only the d1 anchor, and the new path passes an empty array, so the loop writes nothing extra. Called with ["intro", "overview", "intro", null], the new method writes anchors d1, intro and overview, in that order, followed by the same label and nickname lines.

Everything after the anchors stays as it is. `context.registerDiagram(diagram)` still runs before any output. The label mode check and nickname flattening are untouched. Their local variables simply now live in the new method. The file's header comment describes "an optional second named anchor" and says the two shorter methods fill in a null name and index -1. Both statements become inaccurate, so I reword that comment to describe any number of further anchors and the delegation chain. The short comment above the anchor code changes to match the loop.

A test should check several things. `writeHeader` and `writeHeaderWithLabel` with null still emit exactly one anchor. `writeHeaderWithLabelAndIndex` with a non-null name emits the id anchor followed by that name. A name equal to the id still produces two identical anchors there. The new method keeps the given order, drops duplicates and nulls, and accepts a null array without failing. The label and nickname lines should come out byte for byte the same in every case.

@@ -1,12 +1,16 @@
 /*
- * Writes a diagram's heading into the HTML output: an anchor named after the diagram id, an
- * optional second named anchor, a type-label line unless the label mode is NameOnly, and a
- * nickname line. The two shorter methods fill in a null name and index -1. The diagram is
- * registered with the context before anything is written.
+ * Writes a diagram's heading into the HTML output: an anchor named after the diagram id, any
+ * number of further named anchors, a type-label line unless the label mode is NameOnly, and a
+ * nickname line. The two shortest methods fill in a null name and index -1, and the single-name
+ * method passes its name, if any, on as the only further anchor. The diagram is registered with
+ * the context before anything is written.
  */
 package icons;
 
 import com.vp.plugin.diagram.IDiagramUIModel;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DiagramHeaderWriter {
 
@@ -24,6 +28,17 @@
 
     public void writeHeaderWithLabelAndIndex(IDiagramUIModel diagram, HtmlTable2 context,
                                              String name, int index) {
+        writeHeaderWithAnchors(diagram, context,
+                name != null ? new String[] {name} : new String[0], index);
+    }
+
+    /*
+     * Writes the heading with one extra named anchor for every distinct, non-null entry of
+     * anchorNames, in the order given, after the anchor named after the diagram id. A null array
+     * is treated as empty.
+     */
+    public void writeHeaderWithAnchors(IDiagramUIModel diagram, HtmlTable2 context,
+                                       String[] anchorNames, int index) {
         final HtmlOutput writer;
         final ExportSettings settings;
         final String typeLabel;
@@ -48,13 +63,21 @@
         writer.append(name1);
         writer.append(name1.closeTag());
 
-        // A second anchor is written only when a name is given, so the heading can also be reached
-        // by that name.
-        if (name != null) {
-            HtmlTag name2 = HtmlTag.create();
-            name2.setAttribute("name", name);
-            writer.append(name2);
-            writer.append(name2.closeTag());
+        // Further anchors let the heading also be reached by other names; a repeated name is
+        // written once and a null entry not at all.
+        final Set<String> extraNames = new LinkedHashSet<String>();
+        if (anchorNames != null) {
+            for (String anchorName : anchorNames) {
+                if (anchorName != null) {
+                    extraNames.add(anchorName);
+                }
+            }
+        }
+        for (String anchorName : extraNames) {
+            HtmlTag anchor = HtmlTag.create();
+            anchor.setAttribute("name", anchorName);
+            writer.append(anchor);
+            writer.append(anchor.closeTag());
         }
 
         if (settings.getLabelMode() != LabelMode.NameOnly) {
